Tiles are filled in strictly in the order in which they were queued. On a canvas with many open tiles, a large tile that happens to sit late in that order stays blank while many tiny ones before it are fetched and laid out. We want the picture to become useful sooner: whichever waiting tiles cover the most area should get their contents first, including ones discovered partway through, with ties keeping their present order. A parent must still be laid out before its children, every tile must still be reached, and an update pass must keep today's order.

Today loadTiles keeps one ArrayList called selected, puts root in it and moves an index named last forward through it. Each pass copies at most 100 views into an array and hands them to loadChildren, which puts newly found selected children at the end of the same list. The header comment calls this breadth-first, and that is what it is: position in the list is the only thing that decides when a view gets its children.

That order ignores what the user looks at. loadChildren calls notifyRepaint for each parent after its turn, so the picture probably fills in step by step, and the sequence of those steps matters. A tile covering a third of the canvas can sit behind two hundred slivers, and the slivers use whole batches before it. Nothing in the order of the walk depends on the size of a tile, although each view has bounds by the time it is queued on the normal path.

A concrete case shows it. Suppose root has 250 selected children, the first of them 400x300 and the other 249 each 20x10 with nothing selected below them. The large one contains one selected child A of 200x300, and A contains one selected child B of 100x300. With the present list root goes alone, then the first hundred children, which include the large tile, and A joins the end at index 251. The next hundred are all slivers, and A only gets its turn in the fourth batch, together with the remaining 50. B then goes alone in a fifth.

If the waiting views are ranked by area, the second batch again holds the large tile and 99 slivers, and A joins with an area of 60000 against 200 for each sliver. So A is first in the third batch. B, at 30000, is first in the fourth, ahead of the 51 slivers still waiting. The walk ends after four batches instead of five, but the gain I care about is that the big nested area gets its contents one batch earlier at each level. If the large tile were instead the last of the 250, it would move from the fourth batch to the second.

Sorting the children of one parent before queuing them would be smaller, but it solves the wrong half. Layouts may well order siblings by size already, and the delay comes from competition between different parents and between levels. Sorting the whole list tail before each batch would give the right order, yet it means repeated sorting of a list that also keeps every handled view until the walk ends. A PriorityQueue fits: it accepts views at any time, always gives up the largest, and lets go of each one as it leaves.

PriorityQueue makes no promise about equal elements, and equal areas are common when siblings share a tile size. I therefore give every entry an arrival number and compare by it when the areas match. That makes the order repeatable, and it keeps the present order for ties, so 250 tiles of the same size still leave in the order they came, as 100, 100 and 50.

The area has to be taken when the view is queued and then stay fixed. A heap whose keys change underneath it loses its ordering, so the entry stores the number instead of asking the view on every comparison. On the normal path the selected children are queued right after createLayout(...).layout() returns, so their bounds should be fresh at that moment. Root is queued after setBounds and visitTile, and as the only entry it comes out first whatever its area is.

I read the size through constrainBounds with a fresh Rectangle, the call the layout step probably uses on parents already. It does mean that every selected child is now measured once when it is queued, including those that turn out to have no children. I take the call to be a plain read of the bounds into the rectangle it is given. That should be confirmed in StandardView, because any side effect there would now happen before the children are fetched.

Degenerate sizes need care. Multiplying a width of -4 by a height of -6 gives 24, which would put a tile with no drawable surface ahead of a genuine 4x5 one. Rectangle.isEmpty covers zero and negative sides, so such tiles get area 0 and go last. They are still handed out, because dropping them would change which views get children, and this work is only about sequence. The product is computed as a long, since two sides of 50000 already exceed the int range.

The update pass is different. loadTiles receives test and passes it on as updatingRoot, and GraphicsPaintTask passes its forceRepaint value in. In that mode the children are probably only attached and not placed again, so a newly attached child might have no meaningful bounds, or none at all. I don't want to rank by those. For an update the queue gives every view area 0 without measuring it, so the arrival number alone decides and the sequence is exactly the present one.

The guarantee that a parent is handled before its children survives without extra work. On the normal path a child enters the queue only after its parent's layout has run, so it cannot be given out earlier, however large it is. What disappears is the guarantee that all tiles of one depth finish before the next depth starts. Anything in TileView that relies on whole levels arriving together would notice, and I still have to check that visitTile and notifyRepaint treat each view on its own.

The flag handling in loadTiles has to give the same result. When flag is 0, the copying loop stops after one view and the method returns after the first batch. That first batch can only hold root, because nothing else has been queued, so stopping after one entry and filling an array of length one are the same thing. The inner check can go, while the return after loadChildren stays as it is.

The batch limit stays at 100. Smaller batches would follow the ranking more closely, because fewer slivers would travel with a big tile, but each batch probably costs a blocking round trip to the event thread. The limit moves next to the code that cuts the batches. The parameter of loadChildren becomes the queue type and keeps its name, so the calls that add selected children remain valid. The header and the remark about the next batch need rewording, because a queued child now goes into whichever later batch its size earns.

A test should drive loadTiles(false) with a tree like the one above and record the parents passed to notifyRepaint. It should find root first, the large tile second even when it is last among its siblings, and A before any sliver of the third batch. It should also check that equal tiles keep their order, that each selected view appears exactly once, that every parent precedes its children, and that an empty tile comes last but does come. The same tree run with loadTiles(true) should give plain arrival order.

@@ -1,9 +1,10 @@
 /*
  * Tile-drawing region that fills a canvas component's inner area and walks a StandardView tree
- * breadth-first, starting from root. The constructor sizes the region from the component minus its
- * insets. loadTiles queues root and hands the queue to loadChildren in batches. loadChildren
+ * from root down: the largest waiting tiles first, or in arrival order while updating. The
+ * constructor sizes the region from the component minus its insets. loadTiles queues root and
+ * hands the queue to loadChildren in batches. loadChildren
  * fetches each batch's children through a ParallelValueTask run with EdtUtil.invokeAndWait, lays
- * them out inside their parent's bounds and appends selected children to the queue, which keeps
+ * them out inside their parent's bounds and adds selected children to the queue, which keeps
  * the walk going. Child regions share this node's tile view and root.
  */
 package com.quarelia.standardviews;
@@ -11,7 +12,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 public class TileNode extends com.quarelia.util.DrawRegion {
 
@@ -71,28 +72,20 @@
       root.setBounds(bounds);
     }
     tileView.visitTile(this, root);
-    ArrayList<StandardView> selected = new ArrayList<StandardView>();
+    // An update does not rank by size, because newly attached children may have no bounds yet.
+    TileQueue selected = new TileQueue(!test);
     selected.add(root);
-    int last = 0;
-    // The queue grows while it is read, because loadChildren appends selected children, so the
-    // loop ends only when every queued view has been handed over. Example: 250 queued views go as
-    // batches of 100, 100 and 50, plus any views added meanwhile.
-    while (last < selected.size()) {
-      int num = Math.min(selected.size() - last, 100);
-      StandardView[] parents = new StandardView[num];
-      for (int i = 0; i < parents.length; i++) {
-        parents[i] = selected.get(last + i);
-        if (flag == 0)
-          break;
-      }
-      last += num;
-      loadChildren(parents, selected, test);
+    // The queue grows while it is drained, because loadChildren adds selected children, so the
+    // loop ends only when every queued view has been handed over. A large tile that is found late
+    // still goes ahead of the small ones that have waited longer.
+    while (!selected.isEmpty()) {
+      loadChildren(selected.nextBatch(), selected, test);
       if (flag == 0)
         return;
     }
   }
 
-  private void loadChildren(StandardView[] parents, ArrayList selected, boolean updatingRoot) {
+  private void loadChildren(StandardView[] parents, TileQueue selected, boolean updatingRoot) {
     int flag = TileView.sharedInt();
     Object[] inflated = new Object[parents.length];
     try {
@@ -132,8 +125,8 @@
             layoutArea.y += yCorrect;
           }
           tileView.createLayout(this, parents[i], children, layoutArea).layout();
-          // Selected children are queued after layout, so the next batch lays out their own
-          // children.
+          // Selected children are queued after layout, because the queue ranks them by the area
+          // they have just been given; a later batch lays out their own children.
           for (StandardView child : children) {
             if (child != null && child.isSelected())
               selected.add(child);
@@ -149,4 +142,67 @@
 
   }
 
+  /**
+   * The views whose children are still to be fetched. When ranked by area, the largest tiles
+   * leave first; otherwise the views leave in the order they came in.
+   */
+  private static final class TileQueue {
+
+    private static final int BATCH_SIZE = 100;
+
+    private final PriorityQueue<PendingTile> waiting = new PriorityQueue<PendingTile>();
+    private final boolean byArea;
+    private int arrivals = 0;
+
+    TileQueue(boolean byArea) {
+      this.byArea = byArea;
+    }
+
+    void add(StandardView view) {
+      // With every area at 0 the arrival number alone decides the order.
+      waiting.add(new PendingTile(view, byArea ? areaOf(view) : 0L, arrivals++));
+    }
+
+    boolean isEmpty() {
+      return waiting.isEmpty();
+    }
+
+    /** Takes out the views whose turn is next, at most BATCH_SIZE of them. */
+    StandardView[] nextBatch() {
+      StandardView[] batch = new StandardView[Math.min(waiting.size(), BATCH_SIZE)];
+      for (int i = 0; i < batch.length; i++) {
+        batch[i] = waiting.poll().view;
+      }
+      return batch;
+    }
+
+    private static long areaOf(StandardView view) {
+      Rectangle area = view.constrainBounds(new Rectangle());
+      // Two negative sides would multiply to a positive area, so empty tiles count as 0.
+      return area.isEmpty() ? 0L : (long) area.width * area.height;
+    }
+  }
+
+  /** A queued view with the area it had when it was queued, which stays fixed while it waits. */
+  private static final class PendingTile implements Comparable<PendingTile> {
+
+    final StandardView view;
+    final long area;
+    final int arrival;
+
+    PendingTile(StandardView view, long area, int arrival) {
+      this.view = view;
+      this.area = area;
+      this.arrival = arrival;
+    }
+
+    @Override
+    public int compareTo(PendingTile other) {
+      // larger areas first, then earlier arrivals
+      if (area != other.area)
+        return area > other.area ? -1 : 1;
+      return Integer.compare(arrival, other.arrival);
+    }
+  }
+
 }
